On the signup screen, the role a user picked is lost when the system recreates the activity, for instance after a rotation or when the app returns from the background after being killed. The screen falls back to artist without saying so, and someone who had picked art lover or both can register with the wrong role. The picked role should still be selected after the screen comes back, with the matching button highlighted and the same value sent on signup. A first opening, and each tap on a role button, should behave as they do now.

The role choice lives only in the `selected_role` field of the activity instance. When Android destroys and rebuilds the activity, the new instance starts with that field at 0, and `onCreate` then runs `init`, which sets it to 2. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing of ours carries the earlier choice over.

Take a user who taps art lover and then rotates the phone. Under the present lines the tap sets `selected_role` to 3, the rotation builds a fresh instance, and `init` leaves it at 2. The request then carries role_id 2, which the field's own comment describes as the artist value. With the new lines, 3 goes into the saved bundle, `init` still sets 2 first, and the restore step right after it puts 3 back. A user who had picked both goes from 4 back to 4 in the same way.

This matters more than a lost highlight, because the rest of the form probably does come back. The platform normally saves the text of edit fields that have ids, so the name and email are likely still filled in and the user has little reason to check the role again. They would see a nearly complete form and tap signup with a value they did not choose.

The natural place to keep the value is the instance state. `Pref` is already used in this app for stored data, but a half-finished choice on a form should not outlive the form: a later, unrelated signup would start from someone's old pick. Locking the orientation or declaring configuration changes as handled would cover rotation only and would still lose the role when the process is killed in the background. The instance state covers both, and it goes away when the user finishes the screen.

Restoring the number alone is not enough. The button highlighting is done inside the three click listeners, each of which sets three backgrounds and three text colours before assigning the role. If I only put 3 back into the field, the screen would show whatever the freshly inflated layout shows while the request sent art lover. That mismatch would be worse than the present fault, so the restore has to go through the same styling as a tap.

I could call `performClick` on the matching button during the restore, but that pretends a user action took place, can play a click sound, and still needs a mapping from value to button. Copying the styling a fourth time is no better, since the existing comment already warns that all three listeners must be kept in step. So I move the styling into `selectRole`, which takes the role value, styles each button through a small helper and records the role. The listeners shrink to one call each with 2, 3 and 4, and the restore calls the same method. That needs imports for `View` and `TextView`, which the helper takes as parameters.

Order is important in `onCreate`. The restore has to come after `setContentView`, because it touches the views, and after `init`, because `init` assigns 2 and would overwrite an earlier restore. I leave that assignment where it is, so a first opening, where `savedInstanceState` is null, skips the restore and keeps both the default value and the look the layout gives it. Taps give the same fills, outlines, colours and values as before.

A bundle could arrive without our key, for example one saved by an earlier version of the app. I pass the current `selected_role` as the fallback to `getInt`, which is 2 at that point, so such a bundle leads to the artist choice rather than to 0, which matches no button. When the saved role is 2, the restore fills the artist button and outlines the other two, exactly what a tap on artist does. `onSaveInstanceState` calls `super` first, so whatever the platform saves for the views is still saved.

The intent that opens this screen needs nothing new: the login screen starts it with a plain intent for `SignupActivity`, and that keeps working. `selected_role` keeps its name, type and visibility, and `init` keeps its signature. The comments do need attention. The header says that the listeners write the shared state, which becomes incomplete once `onCreate` writes the role too, and the note above the listeners describes styling that now sits in `selectRole`.

A test should open the screen, tap art lover, recreate the activity and check that `selected_role` is 3 and that the art lover label is white while the other two use the primary colour. The same check for both should give 4. One more case should open the screen fresh and expect 2, and another should recreate it without any tap and also expect 2, so that the default cannot slip to 0.

@@ -3,7 +3,8 @@
  * locally, then posts them with location and device details to the signup endpoint. init wires the
  * role buttons and the submit button. A submit click runs isValidData, then a connectivity check,
  * then CallSignupAPI, which builds its request from getSignupParams. selected_role and mGPS are
- * shared state: the listeners set up in init write them, and they are read when the request is
+ * shared state: the listeners set up in init write them, onCreate puts selected_role back when the
+ * screen is recreated, and they are read when the request is
  * built. A successful reply stores the user's profile and token in Pref and finishes with
  * RESULT_OK; any other reply shows a toast and keeps the screen open.
  */
@@ -15,6 +16,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.app.artbookapp.R
@@ -53,9 +56,14 @@
     var mDialog: Dialog? = null
     /**
      * Sent as role_id: 2 for the artist button, 3 for art lover and 4 for both. init sets 2 before
-     * any tap, so a user who never touches the role buttons signs up with the artist value.
+     * any tap, so a user who never touches the role buttons signs up with the artist value. The
+     * choice is kept in the instance state, so it survives a recreation of the screen.
      */
     var selected_role : Int = 0
+
+    companion object {
+        private const val STATE_SELECTED_ROLE = "selected_role"
+    }
 
     /**
      * setContentView must run before init, because init reaches the views through the synthetic
@@ -66,6 +74,13 @@
         setContentView(R.layout.activity_signup)
         setWindowWhite()
         init()
+        // Must follow init, which resets selected_role to 2.
+        savedInstanceState?.let { selectRole(it.getInt(STATE_SELECTED_ROLE, selected_role)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROLE, selected_role)
     }
 
     fun init() {
@@ -102,36 +117,25 @@
         // RESULT_CANCELED.
         ll_signup_signin.setOnClickListener { finish() }
         selected_role = 2
-        // Each of the three role listeners fills its own button and outlines the other two, then
-        // sets selected_role. When a role is added or changed, all three listeners and the values
-        // 2, 3 and 4 must be kept in step.
-        ll_signup_artist.setOnClickListener {
-            ll_signup_artist.setBackgroundResource(R.drawable.rounded_fill_blue)
-            ll_signup_artlover.setBackgroundResource(R.drawable.rounded_border_blue)
-            ll_signup_both.setBackgroundResource(R.drawable.rounded_border_blue)
-            txt_signup_artist.setTextColor(resources.getColor(R.color.white))
-            txt_signup_artlover.setTextColor(resources.getColor(R.color.colorPrimary))
-            txt_signup_both.setTextColor(resources.getColor(R.color.colorPrimary))
-            selected_role = 2
-        }
-        ll_signup_artlover.setOnClickListener {
-            ll_signup_artist.setBackgroundResource(R.drawable.rounded_border_blue)
-            ll_signup_artlover.setBackgroundResource(R.drawable.rounded_fill_blue)
-            ll_signup_both.setBackgroundResource(R.drawable.rounded_border_blue)
-            txt_signup_artist.setTextColor(resources.getColor(R.color.colorPrimary))
-            txt_signup_artlover.setTextColor(resources.getColor(R.color.white))
-            txt_signup_both.setTextColor(resources.getColor(R.color.colorPrimary))
-            selected_role = 3
-        }
-        ll_signup_both.setOnClickListener {
-            ll_signup_artist.setBackgroundResource(R.drawable.rounded_border_blue)
-            ll_signup_artlover.setBackgroundResource(R.drawable.rounded_border_blue)
-            ll_signup_both.setBackgroundResource(R.drawable.rounded_fill_blue)
-            txt_signup_artist.setTextColor(resources.getColor(R.color.colorPrimary))
-            txt_signup_artlover.setTextColor(resources.getColor(R.color.colorPrimary))
-            txt_signup_both.setTextColor(resources.getColor(R.color.white))
-            selected_role = 4
-        }
+        // When a role is added or changed, these listeners and selectRole must be kept in step.
+        ll_signup_artist.setOnClickListener { selectRole(2) }
+        ll_signup_artlover.setOnClickListener { selectRole(3) }
+        ll_signup_both.setOnClickListener { selectRole(4) }
+    }
+
+    /**
+     * Fills the button of the given role, outlines the other two, then sets selected_role.
+     */
+    private fun selectRole(role: Int) {
+        showRoleButton(ll_signup_artist, txt_signup_artist, role == 2)
+        showRoleButton(ll_signup_artlover, txt_signup_artlover, role == 3)
+        showRoleButton(ll_signup_both, txt_signup_both, role == 4)
+        selected_role = role
+    }
+
+    private fun showRoleButton(button: View, label: TextView, selected: Boolean) {
+        button.setBackgroundResource(if (selected) R.drawable.rounded_fill_blue else R.drawable.rounded_border_blue)
+        label.setTextColor(resources.getColor(if (selected) R.color.white else R.color.colorPrimary))
     }
 
     /**
